The receiver picker offers "select all" and "clear selection", but the two do not mirror each other. Select-all only adds the numbers of rows in the current list and leaves alone any receivers that came from somewhere else. Clearing, however, empties everything, including those receivers passed in from outside the list.

A user who selects all and then changes their mind loses receivers they never touched in this list. We want a way to uncheck exactly the rows this list shows. Receivers chosen elsewhere should stay selected, and the host should be told so its count updates.

Today `selectAll` walks every cursor row and skips index rows and rows whose contact id is -1. For each other row it builds the key from id, name and number joined by `SEPARATOR`, and adds the key if it is not already in `selectedContents`. Its own comment says numbers placed elsewhere are not selected by it. `clearSelection` does the opposite on a larger scale: it calls `selectedContents.clear()`, which also discards keys that arrived through the constructor from other sources. Only the list is emptied; `lastSelectedTag` is untouched. So the user has no inverse of select-all. The only way back is a reset that also affects entries outside this list.

I want a public method that walks the cursor the same way and removes the key of each contact row it finds. After that it should call `host.refreshSelection()` and `notifyDataSetChanged()`, just as `clearSelection` does, so both the host's summary and the visible checkboxes update. `clearSelection` stays as it is, because callers may depend on its full reset. I only extend its comment to point at the narrower alternative.

The key built during the walk must match, character for character, the key `updateCheckbox` stores in the checkbox tag. The click handler adds exactly that tag string. `updateCheckbox` builds its key from `String.valueOf(long)` of the int contact id, plus name and number. `selectAll` concatenates a long the same way, so both produce "5,Ann,111" for the same row. Rather than copy the cursor reads a third time, I move them into one private helper. It moves to a position and returns the key, or null for rows that must be skipped. `selectAll` then shrinks to a loop over that helper, with the same skip rules as before.

Skipping differs slightly between the two directions. `selectAll` deliberately never adds a row with id -1. The click handler does not check the id, though, so a user can tap such a row and put "-1,…" into the list. If deselecting skipped -1 rows too, the key of a visibly checked row would survive the "uncheck these rows" action. So the helper takes a flag. Select-all asks it to skip invalid ids, and the new method only skips index rows. Index rows are excluded in both cases because they have no checkbox.

A second edge case is duplicates. `ArrayList.remove(Object)` drops only the first equal element. The constructor copies whatever list it is given, and the click handler adds without checking `contains`, so duplicates are possible. `clearSelection` never had to care about them. For the new method I use `removeAll(Collections.singleton(content))` so that no copy of the key is left behind. That needs a `java.util.Collections` import. A null cursor returns early without telling the host, as `selectAll` already does. The new method moves the cursor just like `selectAll` and `countSpecialContacts`, leaving it on the last row. `lastSelectedTag` keeps its value, matching `clearSelection`.

Consider an example. The adapter starts with ["9,Bob,999"], and the cursor holds an index row plus contacts (5,Ann,111) and (5,Ann,222). `selectAll` gives ["9,Bob,999", "5,Ann,111", "5,Ann,222"] under both the old and new code, since the refactored loop applies the same id -1 and index checks. `clearSelection` then gives [], while the new method gives ["9,Bob,999"]. A second example: if the user tapped a cursor row (-1,X,123), the list holds "-1,X,123". `selectAll` never touches that key, and the new method removes it.

A test should check several things. Select-all produces the same list as before for a cursor that mixes index, -1 and normal rows. The new method keeps keys that do not come from cursor rows and removes every duplicate of a cursor row's key. It also removes keys of -1 rows that were added by a click, and it calls `refreshSelection` exactly once. With a null cursor, the list must be unchanged and the host must not be told.

Nothing a caller uses today changes. `selectAll`, `clearSelection`, `getSelectedContents` and the key format behave as before. The only addition callers see is the new public method, which the host can wire to its own "deselect" action.

@@ -30,6 +30,7 @@
 import com.cmcc.numberportable.utils.GenGroupLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SmsAddReceiverAdapter extends CursorAdapter {
     public static final String TAG = SmsAddReceiverAdapter.class.getSimpleName();
@@ -284,18 +285,10 @@
         // With no cursor, nothing changes and the host is not told.
         if (cursor == null) return;
         for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
-            int contact_id = cursor.getInt(cursor.getColumnIndex("contact_id"));
-            long id = (long) contact_id;
-            if (id != ContactCache.INDEX_ID) {
-                String name = cursor.getString(cursor.getColumnIndex("display_name"));
-                String number = cursor.getString(cursor.getColumnIndex("data1"));
-                String content = id + SEPARATOR + name + SEPARATOR + number;
-
-                // 排除无效的联系人和索引行
-                if (id != -1 && id != ContactCache.INDEX_ID && !selectedContents.contains(content)) {
-                    selectedContents.add(content);
-                }
+            // 排除无效的联系人和索引行
+            String content = rowContentAt(cursor, i, true);
+            if (content != null && !selectedContents.contains(content)) {
+                selectedContents.add(content);
             }
         }
         host.refreshSelection();
@@ -305,10 +298,47 @@
     }
 
     public void clearSelection() {
-        // Only the list is emptied, and lastSelectedTag keeps its value.
+        // Only the list is emptied, and lastSelectedTag keeps its value. Keys picked outside the
+        // cursor are dropped too; clearCursorSelection keeps them.
         selectedContents.clear();
         host.refreshSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The counterpart of selectAll: unchecks every contact row the cursor holds, including rows
+     * with id -1 that were checked by a click. Keys picked elsewhere stay in the list, and
+     * lastSelectedTag keeps its value. With no cursor, nothing changes and the host is not told.
+     */
+    public void clearCursorSelection() {
+        Cursor cursor = getCursor();
+        if (cursor == null) return;
+        for (int i = 0; i < cursor.getCount(); i++) {
+            String content = rowContentAt(cursor, i, false);
+            if (content != null) {
+                // remove would drop only the first equal key, so every copy is removed here
+                selectedContents.removeAll(Collections.singleton(content));
+            }
+        }
+        host.refreshSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the cursor to position and returns that row's selection key, in the same form as
+     * updateCheckbox builds it. Returns null for index rows, and also for rows with id -1 when
+     * skipInvalidId is true.
+     */
+    private String rowContentAt(Cursor cursor, int position, boolean skipInvalidId) {
+        cursor.moveToPosition(position);
+        int contact_id = cursor.getInt(cursor.getColumnIndex("contact_id"));
+        long id = (long) contact_id;
+        if (id == ContactCache.INDEX_ID || (skipInvalidId && id == -1)) {
+            return null;
+        }
+        String name = cursor.getString(cursor.getColumnIndex("display_name"));
+        String number = cursor.getString(cursor.getColumnIndex("data1"));
+        return id + SEPARATOR + name + SEPARATOR + number;
     }
 
     /**
